The sign-in callbacks stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9, then drops them and still answers the sender with success. Only code 8 ever reaches the receiving side, so a subclass cannot learn of any other result. Subclasses should be able to receive the decoded values of every handled code, and tell codes 4 and 6 apart. Subclasses that do not care must keep working unchanged, as must code 8, rejected codes and replies.

The branches for codes 3, 4, 6, 7 and 9 all have the same shape: they read typed objects into locals, call enforceNoDataAvail, and end. The locals are never used again. Control then falls to writeNoException and return true, so the sender is told the call was handled although nothing on this side has seen its content. Code 8 is the exception, because it hands adminIdData to create. The fault is the missing delivery step, not the decoding, so the reads and their order should stay as they are.

The pattern to follow is the one code 8 already sets: decode, check that the parcel is exhausted, then pass the value on. I want the same order for the other codes, so that a parcel rejected by enforceNoDataAvail never reaches a subclass. Calling before writeNoException also matters. If an override throws, the exception leaves dispatchTransaction before a success reply is written, just as it does when create throws.

The receiving methods cannot be abstract, since existing concrete subclasses would stop compiling. Adding them to ResolveOptions has a similar cost for its implementers and reaches beyond this class. Protected methods with empty bodies avoid both: a subclass that overrides nothing still gets decoded values that go nowhere and a success reply, while one that wants a result overrides the matching method. I name them all onReceived and let the parameter types separate them, because the decoded types are the only thing this code really says about codes 3, 7 and 9.

Codes 4 and 6 need more care, as both carry a single Status. With only the status passed on, an override could not tell which call arrived, so that method also takes the transaction code. Code 7 has its own overload with the status and the GoogleSignInAccount together, because splitting the pair would lose the link between them. readTypedObject can probably yield null when the sender wrote no object, so an override should expect that; I pass on whatever was decoded, as code 8 does.

Take code 7 with a status and an account in the parcel. Today both are read, both are forgotten, and the result is true with a no-exception reply. Afterwards the result and reply are the same, but onReceived gets that status and that account first. With code 6 and one status, the method gets 6 and the status, where today nothing is called. Code 5 still matches no branch, reaches the comparison with 9 and returns false, with no method called and no reply written.

The class comment says that only code 8 passes its value on, which becomes false, so it has to change too. A test should use a subclass that records its calls, send each of the five codes, and check the values, the code for 4 and 6, and the true result. It should also pin that code 8 reaches create alone, that code 5 reaches nothing, and that a subclass without overrides still answers true.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder calls for a sign-in callback interface and decodes each supported
  * transaction code into its typed arguments. dispatchTransaction reads the parcelled objects in
- * the order the sender wrote them and calls ParcelCodec.enforceNoDataAvail after each group. Among
- * the handled codes, only code 8 passes its decoded value on, to create. Handled codes reply with
+ * the order the sender wrote them and calls ParcelCodec.enforceNoDataAvail after each group. Code 8
+ * then passes its decoded value to create; every other handled code passes its values to an
+ * onReceived method, which does nothing unless a subclass overrides it. Handled codes reply with
  * no exception and return true.
  */
 package o;
@@ -26,16 +27,20 @@
             deleteAccount data = (deleteAccount) ParcelCodec.readTypedObject(parcel, deleteAccount.CREATOR);
             setCheckDiscount checkDiscount = (setCheckDiscount) ParcelCodec.readTypedObject(parcel, setCheckDiscount.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
+            onReceived(data, checkDiscount);
         } else if (transactionCode == 4) {
             com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelCodec.readTypedObject(parcel, com.google.android.gms.common.api.Status.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
+            onReceived(transactionCode, status);
         } else if (transactionCode == 6) {
             com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelCodec.readTypedObject(parcel, com.google.android.gms.common.api.Status.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
+            onReceived(transactionCode, status);
         } else if (transactionCode == 7) {
             com.google.android.gms.common.api.Status status = (com.google.android.gms.common.api.Status) ParcelCodec.readTypedObject(parcel, com.google.android.gms.common.api.Status.CREATOR);
             com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount = (com.google.android.gms.auth.api.signin.GoogleSignInAccount) ParcelCodec.readTypedObject(parcel, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
+            onReceived(status, googleSignInAccount);
         } else if (transactionCode == 8) {
             getAdminId adminIdData = (getAdminId) ParcelCodec.readTypedObject(parcel, getAdminId.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
@@ -45,8 +50,25 @@
         } else {
             setRequire requireData = (setRequire) ParcelCodec.readTypedObject(parcel, setRequire.CREATOR);
             ParcelCodec.enforceNoDataAvail(parcel);
+            onReceived(requireData);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Receives the values decoded for code 3.
+    protected void onReceived(deleteAccount data, setCheckDiscount checkDiscount) {
+    }
+
+    // Receives the status decoded for codes 4 and 6; transactionCode tells which of them arrived.
+    protected void onReceived(int transactionCode, com.google.android.gms.common.api.Status status) {
+    }
+
+    // Receives the values decoded for code 7.
+    protected void onReceived(com.google.android.gms.common.api.Status status, com.google.android.gms.auth.api.signin.GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Receives the value decoded for code 9.
+    protected void onReceived(setRequire requireData) {
+    }
 }
